Searching videos or folders only finds names that contain the whole query exactly as typed, spaces included. Someone who types "cat 2021" finds nothing for "2021_cat.mp4", even though both words are in the name. Both searches should match a name that contains every word of the query, in any order and ignoring case, so multi-word searches work the way people expect.

Both filters test each name against the query in one step. `filterVideos` lowercases the display name and checks that it contains `query.toLowerCase()`. `filterBuckets` does the same with the bucket name after skipping null names. The whole query is treated as one literal substring, spaces included. A search only matches when the words appear together, in the typed order, with exactly the typed spacing. That is fine for a single word. For two or more words it breaks, because file and folder names usually join words with underscores or dashes, or put them in a different order.

I want one shared rule: split the query on whitespace and accept a name only if it contains every word, ignoring case. A small private static helper in the view model gives both filters the same rule, so videos and buckets cannot drift apart. I considered building a regex from the query, but the words would then need escaping and a fixed order, which is more work for a worse result. The helper keeps the existing `toLowerCase()` calls, so case handling stays as it is. The bucket filter keeps its explicit null-name check in front of the call, so null names are still skipped. The video filter passes the display name straight through, as it does now.

For example, take "cat 2021" against "2021_cat.mp4". Today the filter looks for the literal "cat 2021", finds nothing, and the video is left out. With the new rule the words "cat" and "2021" are both in the name, so the video is kept. A one-word query such as "Cat" against "my_cat.mp4" matches before and after, because a single word behaves exactly like the old substring test. Extra spaces around or between words no longer matter: " cat  trip " and "cat trip" give the same result.

One edge case changes on purpose. A query made only of spaces passes `TextUtils.isEmpty`, so it goes down the filtering branch. Today it keeps only names that contain those spaces, which is rarely useful. After trimming, splitting gives a single empty string. The helper skips empty words, so nothing is required and every name matches. For videos the whole `videoList` is posted as a new list. For buckets every kept bucket with a non-null name is posted, with no reload. The truly empty query is untouched: videos still post `videoList` itself, and buckets still call `loadBuckets()`.

The comment in `filterVideos` about the substring test becomes false and needs rewording to describe the word rule. The helper gets its own short comment with the same example. Tests should cover:
- a multi-word query in reversed order;
- a query with one missing word, which must be excluded;
- mixed case;
- surrounding and repeated whitespace;
- the whitespace-only query;
- a bucket with a null name, which must still be skipped and must not throw.

@@ -153,12 +153,13 @@
     private void filterVideos(String query, Long t) throws Throwable {
         List<MediaItemInfo> filtered = new ArrayList<>();
         if (TextUtils.isEmpty(query)) {
-            // An empty query posts the full videoList instance itself. Otherwise the match is a
-            // case-insensitive substring test on the display name, so "Cat" matches "my_cat.mp4".
+            // An empty query posts the full videoList instance itself. Otherwise every word of the
+            // query must appear in the display name, ignoring case, so "Cat" matches "my_cat.mp4"
+            // and "cat trip" matches "trip_with_cat.mp4".
             videos.setValue(videoList);
         } else {
             for (int i = 0; i < videoList.size(); i++) {
-                if (videoList.get(i).getDisplayName().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesQuery(videoList.get(i).getDisplayName(), query)) {
                     filtered.add(videoList.get(i));
                 }
             }
@@ -185,11 +186,26 @@
         } else {
             for (int i = 0; i < bucketList.size(); i++) {
                 // Buckets with a null name are skipped instead of matched.
-                if (bucketList.get(i).getName() != null && bucketList.get(i).getName().toLowerCase().contains(query.toLowerCase())) {
+                if (bucketList.get(i).getName() != null && matchesQuery(bucketList.get(i).getName(), query)) {
                     filtered.add(bucketList.get(i));
                 }
             }
             buckets.setValue(filtered);
         }
     }
+
+    /**
+     * The query is split on whitespace and a name matches only when it contains every word,
+     * ignoring case and in any order, so "cat 2021" matches "2021_cat.mp4". A query made only of
+     * whitespace has no words and matches every name.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        String lowerName = name.toLowerCase();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty() && !lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
